The media table supports a recycle-bin state: a nonzero deleted_ts hides a row from every read except getDeleted, yet the DAO offers no way to enter or leave that state. Today a caller can only hard-delete a row, or re-insert a whole Medium with a different deleted_ts. That needs a fully populated object and can silently clobber other columns. We need the DAO to mark rows (one or many, by path) as deleted, bring them back, and permanently clear out rows that have sat deleted since before a given time. We also need a way to list those rows first.

The interface reads deleted_ts everywhere. Every read except getDeleted filters on deleted_ts = 0, getDeleted filters on deleted_ts != 0, and the header describes a nonzero value as "deleted while it stays stored". The write side does not match that. The only write methods are insert and insertAll with REPLACE, deleteMedia, and deleteByFullPath. deleteByFullPath says outright that it removes the row "instead of setting deleted_ts". So the soft-delete state is readable but not reachable through any narrow operation.

The workaround a caller has today is to load a Medium, change its deleted_ts, and push it back through insert. REPLACE means the whole row is overwritten with whatever the object carries. If the object is stale, or was built from a fresh file scan, every other column (size, is_favorite, file_md5) goes back with it. It also means a periodic rescan that re-inserts media with deleted_ts 0 quietly undoes a deletion. That is worth stating in the insert javadoc, because the new restore path is the intended alternative.

I want the recycle-bin lifecycle expressed as targeted SQL on the one column. Marking, restoring and purging are separate statements that touch deleted_ts only, or remove only rows already in the deleted state. Room lets an @Query method run UPDATE and DELETE and return the affected row count as int. Callers can then tell whether anything happened without a follow-up read. I prefer that to an @Update method taking a Medium, which would have the same whole-row problem as REPLACE.

For marking, markDeleted(String path, long deletedTs) runs UPDATE media SET deleted_ts = :deletedTs. It matches full_path = :path COLLATE NOCASE, the same case-insensitive rule deleteByFullPath uses, and restricts to deleted_ts = 0. That restriction keeps the first deletion time: marking an already-deleted row again does nothing and returns 0. A later purge therefore measures age from when the row actually went to the bin. I also add :deletedTs != 0 to the WHERE clause. A deletedTs of 0 would otherwise "mark" the row with the live value, and the method would report success while nothing changed. With the extra condition it reports 0 rows, which is honest.

The batch form markDeletedAll(List<String> paths, long deletedTs) uses Room's collection binding, IN (:paths). The existing queries attach COLLATE NOCASE after the bound value, as in parent_path = :path COLLATE NOCASE. That works for = because SQLite honours an explicit collation on either operand. For IN, SQLite takes the collation from the left operand, so the clause has to read full_path COLLATE NOCASE IN (:paths). Otherwise the batch form would be case-sensitive while the single form is not. An empty list expands to IN (), which SQLite accepts and which matches nothing, so the method returns 0.

Restoring is the mirror image. restore(String path) sets deleted_ts = 0 where deleted_ts != 0 and the path matches without regard to case. restoreAll does the same for a list, with the same left-side collation. Restricting to deleted rows means restoring a live row returns 0 rather than pretending to have done something.

Purging needs a cutoff. purgeDeletedBefore(long cutoffTs) deletes rows with deleted_ts != 0 AND deleted_ts <= :cutoffTs. The deleted_ts != 0 condition guarantees live rows are never removed by this method, even with an absurdly large cutoff. The bound is inclusive, so a row deleted exactly at the cutoff goes. A UI will want to show what is about to be removed, so I add getDeletedBefore(long cutoffTs) with exactly the same WHERE clause. It sits right after getDeleted and returns the same column list as every other read. Its javadoc states that it returns the rows purgeDeletedBefore would remove for the same cutoff, so the two cannot drift apart unnoticed.

Take a row with full_path /a/B.jpg and deleted_ts 0. Today getAllMedia returns it and nothing short of a re-insert hides it. Under the new methods, markDeleted("/a/b.jpg", 1700000000000) returns 1. The row now has deleted_ts 1700000000000, getAllMedia no longer returns it, and getDeleted does. A second markDeleted("/a/b.jpg", 1700000500000) returns 0, and deleted_ts stays 1700000000000. getDeletedBefore(1700000000000) returns the row because the bound is inclusive, while getDeletedBefore(1699999999999) does not. restore("/A/B.JPG") returns 1 and the row is live again with its other columns untouched. If the row is still deleted, purgeDeletedBefore(1700000000000) returns 1 and the row is gone.

Several comments become false or incomplete. The header says "every read except getDeleted" and "the insert and delete methods write rows back"; getDeletedBefore is now a second deleted-only read, and update methods now exist too. I rewrite that paragraph and name the new operations. I add a short javadoc to getDeleted so it reads alongside getDeletedBefore. The insert javadoc gains a sentence: REPLACE overwrites deleted_ts too, so re-inserting a Medium carrying 0 brings a deleted row back live, and restore is the narrower way. The deleteByFullPath javadoc gets a pointer to markDeleted for the recoverable alternative. Nothing in the existing queries changes, so current results and ordering are unaffected.

Compatibility is straightforward. All methods are additions to the interface, and the existing signatures stay as they are. CleanDatabase exposes mediaDao() and CleanDatabase_Impl implements it. The DAO implementation class is probably generated by Room's annotation processor and will pick up the new abstract methods on the next build. List is already imported, and Query is already imported, so no new imports are needed. I assume deleted_ts is an integer column holding a long timestamp, which fits the existing comparisons against 0. The Medium field type still has to be checked, but binding a long against an integer column is fine either way.

A test against an in-memory Room database should pin down several things. Marking returns 1 for a live row and 0 when repeated, and repeating keeps the first timestamp. A deletedTs of 0 marks nothing. Matching ignores case in both the single and list forms, and an empty list returns 0. Restore returns 0 for a live row and clears deleted_ts for a deleted one without altering size or is_favorite. The cutoff bound is inclusive for both getDeletedBefore and purgeDeletedBefore. Purging with a large cutoff never removes a row whose deleted_ts is 0.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface over the media table: each query returns Medium rows picked by one
- * filter, and the insert and delete methods write rows back. Every read except getDeleted keeps
- * only rows with deleted_ts equal to 0, so a nonzero deleted_ts marks a row as deleted while it
- * stays stored, and getDeleted returns just those rows. Path matches use COLLATE NOCASE so they
- * ignore letter case.
+ * filter, and the insert, update and delete methods write rows back. Every read except getDeleted
+ * and getDeletedBefore keeps only rows with deleted_ts equal to 0, so a nonzero deleted_ts marks a
+ * row as deleted while it stays stored, and those two reads return just such rows. markDeleted and
+ * restore move rows into and out of that state, and purgeDeletedBefore removes deleted rows for
+ * good. Path matches use COLLATE NOCASE so they ignore letter case.
  */
 package app.dao;
 
@@ -73,10 +74,23 @@
       + "WHERE deleted_ts = 0 AND size > 10*1024*1024 COLLATE NOCASE")
   List<Medium> getBigFiles();
 
+  /**
+   * Returns every row marked deleted, whatever its deleted_ts value, as long as it is not 0.
+   */
+
   @Query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, "
       + "video_duration, is_favorite, deleted_ts, file_md5 FROM media "
       + "WHERE deleted_ts != 0")
   List<Medium> getDeleted();
+
+  /**
+   * Returns deleted rows whose deleted_ts is at or before the cutoff, the same rows that
+   * purgeDeletedBefore would remove for that cutoff.
+   */
+  @Query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, "
+      + "video_duration, is_favorite, deleted_ts, file_md5 FROM media "
+      + "WHERE deleted_ts != 0 AND deleted_ts <= :cutoffTs")
+  List<Medium> getDeletedBefore(long cutoffTs);
 
   @Query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, "
       + "video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0")
@@ -90,6 +104,8 @@
 
   /**
    * Inserting a Medium whose key already exists overwrites the stored row rather than failing.
+   * The overwrite includes deleted_ts, so a deleted row comes back live when the given Medium
+   * carries 0 there; restore brings a row back without touching its other columns.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   void insert(Medium medium);
@@ -109,8 +125,46 @@
 
   /**
    * Removes the row itself instead of setting deleted_ts, matching full_path regardless of letter
-   * case.
+   * case. Use markDeleted to keep the row recoverable.
    */
   @Query("DELETE FROM media WHERE full_path = :path COLLATE NOCASE")
   void deleteByFullPath(String path);
+
+  /**
+   * Marks the live row with the given full_path as deleted at deletedTs, matching regardless of
+   * letter case. Rows already deleted keep their first deleted_ts, and a deletedTs of 0 changes
+   * nothing because 0 means live. Returns the number of rows marked.
+   */
+  @Query("UPDATE media SET deleted_ts = :deletedTs "
+      + "WHERE deleted_ts = 0 AND :deletedTs != 0 AND full_path = :path COLLATE NOCASE")
+  int markDeleted(String path, long deletedTs);
+
+  /**
+   * Same rule as markDeleted, applied to every path in the list in one statement.
+   */
+  @Query("UPDATE media SET deleted_ts = :deletedTs "
+      + "WHERE deleted_ts = 0 AND :deletedTs != 0 AND full_path COLLATE NOCASE IN (:paths)")
+  int markDeletedAll(List<String> paths, long deletedTs);
+
+  /**
+   * Sets deleted_ts back to 0 for the deleted row with the given full_path, matching regardless of
+   * letter case. Returns the number of rows restored; 0 when the row is live or absent.
+   */
+  @Query("UPDATE media SET deleted_ts = 0 "
+      + "WHERE deleted_ts != 0 AND full_path = :path COLLATE NOCASE")
+  int restore(String path);
+
+  /**
+   * Same rule as restore, applied to every path in the list in one statement.
+   */
+  @Query("UPDATE media SET deleted_ts = 0 "
+      + "WHERE deleted_ts != 0 AND full_path COLLATE NOCASE IN (:paths)")
+  int restoreAll(List<String> paths);
+
+  /**
+   * Removes for good the deleted rows whose deleted_ts is at or before the cutoff; rows with
+   * deleted_ts equal to 0 are never touched. Returns the number of rows removed.
+   */
+  @Query("DELETE FROM media WHERE deleted_ts != 0 AND deleted_ts <= :cutoffTs")
+  int purgeDeletedBefore(long cutoffTs);
 }
